The reference year of a unidade gestora is only accepted between 2000 and 2020. From 2021 onwards every competência the prestação de contas reaches fails validation, although nothing about those years is invalid.

The year should instead be accepted from 2000 up to the current year, without anyone editing the limit each January. Validation should also catch two inconsistencies it misses today. The initial competência is stored without any check, so a month of 13 or a year before 2000 is accepted. And the reference competência can sit before the initial one, which is never a meaningful state.

The reference year is guarded by a single `@Range(min = 2000, max = 2020)` plus `@NotNull`. The field comment says it plainly: a year such as 2021 fails the Range check whenever Bean Validation runs. That made sense when the limit still lay in the future. Now it means a unidade gestora whose work has reached any month of 2021 or later cannot pass validation. The cause is simple: an annotation attribute has to be a compile-time constant, so whoever wrote it had to pick a fixed ceiling, and that ceiling has expired.

Raising the constant to 2030 would only move the same failure ten years ahead. The real rule is "no later than the year we are in", because a prestação de contas cannot have reached a competência of a future year. That bound moves with the clock and cannot live in `@Range`. So I split the check. The lower bound stays declarative as `@Min`, and the upper bound becomes a boolean getter annotated with `@AssertTrue`. Hibernate Validator evaluates that getter as part of normal bean validation.

`@AssertTrue` lives in `javax.validation.constraints`, the same package as the `@NotNull` the class already uses, so no new library comes in. The entity uses field access, because `@Id` sits on the field, so JPA ignores the new `is...` methods and nothing about the table mapping changes.

I keep the message "O ano de referência informado é inválido." on both the `@Min` and the `@AssertTrue`. A user who types 1999 or a future year sees the same text as before, and any screen that shows it needs no change.

The upper check reads `Calendar.getInstance().get(Calendar.YEAR)` and returns true when `anoReferencia` is null. Null is already reported by `@NotNull`, and reporting it twice would only duplicate the message. `java.util.Calendar` is standard library. I prefer it over the newer time API so the file stays in the style of the older code around it.

For the lower bound I introduce a private constant holding 2000 and use it in the `@Min` annotations. That keeps the reference and initial years on one floor. A compile-time `int` constant is a legal value for `Min.value`, which is a `long`.

The initial pair has a comment saying it is nullable and carries no validation, "so any value, or none, can be stored". That is exactly the gap. `CriticaValidator` compares `mesInicial` against months of other records, and `ImportadorTabelas` compares `anoReferencia` with `anoInicial`. A stored initial month of 13 or year of 1995 would silently make those comparisons meaningless. So I give `anoInicial` the same `@Min` floor and `mesInicial` a `@Range(min = 1, max = 12)`, each with its own message naming the initial field. Both constraints treat null as valid, so the pair stays optional, and rows that lack it keep validating as today. I rewrite the comment accordingly, since it would otherwise become false.

The third rule is ordering. `ImportadorTabelas` treats "reference year equals initial year" as a special case, and `LoginFrame` seeds `anoReferencia` from the initial year. Both suggest the intended invariant is that the reference competência never precedes the initial one. Nothing enforces it today, so a reference month moved back too far is accepted. I add a second `@AssertTrue` getter that turns each pair into a single month count, `ano * 12 + mes`, and requires reference ≥ initial.

If any of the four values is null, the getter returns true. The null reference values are already caught by `@NotNull`, and a missing initial pair simply means there is nothing to compare against. I considered comparing year first and then month with nested conditions. The month count is shorter, and it is correct as long as the months lie in 1–12; when they do not, the `@Range` checks report that separately anyway.

Two concrete cases. Take `anoReferencia` 2021, `mesReferencia` 3, initial 2012/1. The present lines reject it with "O ano de referência informado é inválido." because 2021 > 2020. The new lines accept it whenever the clock is in 2021 or later: `@Min(2000)` passes, and 2021 ≤ the current year. The ordering compares 2021*12+3 = 24255 against 2012*12+1 = 24145 and passes.

Now take reference 2012/2 with initial 2012/5. Today this validates cleanly. After the change, 2012*12+2 = 24146 is less than 2012*12+5 = 24149, so the new getter fails with the message saying the reference competência cannot be earlier than the initial one. Likewise `mesInicial` 13 is accepted today and rejected afterwards with "O mês inicial informado é inválido.".

Callers keep compiling, because no getter, setter or property-change name changes. The new getters add two read-only bean properties, `anoReferenciaValido` and `competenciaReferenciaValida`, which bindings will probably just ignore. One thing still has to be checked: whether `LoginFrame` sets `mesReferencia` no earlier than the initial month when it builds a fresh instance. It copies the initial year into `anoReferencia`, so a lower month there would now be flagged. The class header comment mentions the 2000–2020 bound, so I rewrite it to describe the new rules.

A test should pin down these cases. Year 1999 is rejected and 2000 accepted. The current year is accepted and the current year plus one rejected, both computed from `Calendar` so the test does not age. `mesInicial` 0 and 13 are rejected while null is accepted. A reference equal to the initial competência is accepted, one month earlier is rejected, and a missing initial pair never triggers the ordering rule.

@@ -1,14 +1,16 @@
 /*
  * Maps the TCE.UGestora row that holds one unidade gestora's code, description and two
  * competências: the reference month and year the work has reached, and the initial one. Bean
- * Validation annotations require the code and bound the reference year to 2000–2020 and the month
- * to 1–12. Every setter except the id's publishes the old and new values through the changeSupport
+ * Validation requires the code, keeps both years between 2000 and the current year (the reference
+ * one) and both months within 1–12, and rejects a reference competência earlier than the initial
+ * one. Every setter except the id's publishes the old and new values through the changeSupport
  * inherited from EntityTCE, under the property's name. Identity is the database id, which the
  * identity column assigns on insert, and both equals and hashCode rest on it alone.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -34,6 +38,10 @@
 public class UnidadeGestora extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Earliest year accepted for a competência. The latest reference year is the current one,
+    // checked in isAnoReferenciaValido because an annotation cannot hold a bound that moves with
+    // the clock.
+    private static final int ANO_MINIMO = 2000;
     // Null until the entity is persisted; the IDENTITY strategy fills it from the database on
     // insert, and it is the only input of equals and hashCode.
     @Id
@@ -49,9 +57,10 @@
     private String codigoUG;
     @Column(name = "de_UGestora")
     private String descricao;
-    // Together with mesReferencia forms the current competência; both are required, and a year
-    // such as 2021 or 1999 fails the Range check whenever Bean Validation runs.
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    // Together with mesReferencia forms the current competência; both are required. The year may
+    // be neither before ANO_MINIMO nor after the current year (see isAnoReferenciaValido), and the
+    // pair may not fall before the initial competência (see isCompetenciaReferenciaValida).
+    @Min(value = ANO_MINIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -62,10 +71,12 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
     // Competência in which the prestação de contas started (that of CodigoUGestora when the database was created).
+    @Min(value = ANO_MINIMO, message = "O ano inicial informado é inválido.")
     @Column(name = "dt_AnoInicial")
     private Short anoInicial;
-    // Unlike the reference pair, the initial pair is nullable and carries no validation, so any
-    // value, or none, can be stored.
+    // Unlike the reference pair, the initial pair is nullable; when present it must hold a valid
+    // year and month, and an absent pair is still accepted.
+    @Range(min = 1, max = 12, message = "O mês inicial informado é inválido.")
     @Column(name = "dt_MesInicial")
     private Short mesInicial;
     // One-character column; no validation rule limits its values here.
@@ -116,6 +127,16 @@
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
     }
 
+    // Upper bound of the reference year: the competência reached cannot belong to a future year.
+    // A null year is left to @NotNull so the message is not reported twice.
+    @AssertTrue(message = "O ano de referência informado é inválido.")
+    public boolean isAnoReferenciaValido() {
+        if (anoReferencia == null) {
+            return true;
+        }
+        return anoReferencia.intValue() <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public Short getMesReferencia() {
         return mesReferencia;
     }
@@ -144,6 +165,20 @@
         Short oldValue = this.mesInicial;
         this.mesInicial = newValue;
         changeSupport.firePropertyChange("mesInicial", oldValue, newValue);
+    }
+
+    // The reference competência may be moved back, but not before the initial one. With either
+    // pair incomplete there is nothing to compare; missing reference values are reported by
+    // @NotNull.
+    @AssertTrue(message = "A competência de referência não pode ser anterior à competência inicial.")
+    public boolean isCompetenciaReferenciaValida() {
+        if (anoReferencia == null || mesReferencia == null
+                || anoInicial == null || mesInicial == null) {
+            return true;
+        }
+        int referencia = anoReferencia.intValue() * 12 + mesReferencia.intValue();
+        int inicial = anoInicial.intValue() * 12 + mesInicial.intValue();
+        return referencia >= inicial;
     }
 
     public String getStatusCE() {
